When a request fails, the text passed to onError rarely says what went wrong. If the server answers with an error status, the reply body is thrown away and only the stream's exception message is shown. If the server sends an empty reply, the text probably ends in "null". That makes failed logins, heartbeats and role submissions hard to tell apart in the field. The error text should keep its "网络错误:" prefix but name the HTTP status and the start of the server's reply for error statuses. It should also say plainly when the reply is empty, and never end in "null".

Today post writes the form body, closes the output stream and goes straight to connection.getInputStream(). It wraps that in a Scanner with the \A delimiter and calls next(), then feeds the text to new JSONObject. Every failure along that path lands in the single catch block. The catch block posts "网络错误:" plus e.getMessage() to the callback on the main thread. The only information a caller ever gets about a failure is whatever the thrown exception chose to put in its message.

That message is poor in the cases that matter most. For a status of 400 or more, getInputStream throws. It is usually a FileNotFoundException for 404 and a plain IOException otherwise. The message is probably the request URL or a generic phrase, not the status code, and the body the server sent with the error is never read. For a reply with no body at all, Scanner.next() throws NoSuchElementException without a message. The callback then receives "网络错误:null", which tells nobody anything. The file's own comment already admits that these cases all collapse into onError. What is missing is a way to tell them apart.

The heartbeat is the clearest example of why this matters. It runs on a timer, and several classes route its reply through TimeCountResult. Authentication, login and the account switch in SelectAccountDialog all go through the same path too. When one of them starts failing, the only clue is the error text. A 401, a 502 from a gateway and an empty 200 currently read almost the same, or read as "null".

What I want is for post to look at the status itself before asking for the input stream. I read connection.getResponseCode() right after out.close(). If the code is 400 or more, I read connection.getErrorStream(), trim it and cut it to a fixed maximum. I then throw an IOException whose message is "HTTP " followed by the code and, if the body was not empty, a space and the body. That exception goes through the existing catch, so the prefix, the main-thread delivery and the onError route stay exactly as they are. Only the words after the colon get better.

I pick 400 as the threshold because that is where getInputStream starts throwing. Every reply that reaches onSuccess today still reaches onSuccess, and every reply that reaches onError today still reaches onError. I do not want a 3xx or some other odd status to change sides just because I now check the code explicitly. The callers read the JSON status field themselves, and that contract stays untouched.

The error body can be a whole HTML page from a proxy, so it needs a cap. I add a constant MAX_ERROR_BODY of 200 characters. Anything longer is cut there and gets "..." appended, so the text stays short enough for a toast or a log line. I trim before measuring so that a body of only whitespace counts as empty and the message is just "HTTP 503".

Reading a stream to the end is now needed in two places, the error stream and the normal input stream. So I move the Scanner idiom into a small private helper named read. It returns "" for a null stream, because getErrorStream() may return null when the server sent no body. It checks hasNext() before next(), so an empty stream gives "" instead of throwing. It also closes the stream in a finally block. The \A comment moves with the idiom so that it still sits next to the line it explains.

Because read no longer throws on an empty stream, the empty-reply case has to be caught on purpose. After reading the input stream, I check whether the trimmed text is empty. If it is, I throw an IOException reading "HTTP " plus the code plus " empty reply". A body that is only whitespace used to fail inside JSONObject with its own parse message. Now it gets this clearer message, and it still ends up in onError as before. A body that is not JSON still fails in the JSONObject constructor with the parser's message. I leave that alone, since that message already says roughly what happened.

The last gap is any other exception that carries no message. Those would still produce "网络错误:null". In the catch block I fall back to the exception's simple class name when getMessage() returns null, so the text always names something. An odd field count, which the post comment says surfaces through onError, keeps its index message. A connection timeout keeps its own message too, because getResponseCode() throws the same kind of exception getInputStream did.

Two examples. Suppose the server answers a heartBeat with status 502 and the body "<html>Bad Gateway</html>". Today the callback probably receives "网络错误:" followed by whatever the stream exception says, with no code and no body. After the change it receives "网络错误:HTTP 502 <html>Bad Gateway</html>". Now suppose login gets a 200 with an empty body. Today that is "网络错误:null". After the change it is "网络错误:HTTP 200 empty reply". A normal 200 with a JSON object behaves as before and still goes to onSuccess with the same ResultItem.

I considered a different approach: on an error status, try to parse the error body as JSON and hand it to onSuccess. That would move replies from onError to onSuccess. Callers such as DialogUtl and AuthenticationPresenter would then see statuses they have never handled, which is a behaviour change far beyond better wording. I also considered adding a status code parameter to onError. But RequestCallback is implemented in many places, including TimeCountResult and the dialogs, so changing its signature would break all of them. Putting the extra detail into the message needs no caller change.

Besides the body of post and the catch block, a few other things have to change. Two imports are needed, java.io.IOException and java.io.InputStream. The constant, the helper and the comment inside post change too. I also update the header comment so that it says what the error text now contains. Nothing in the request itself changes. The field order, the encoding, the URL built from serverUrl plus the name, and the POST method stay the same, so the server sees exactly the same requests.

A test with a local server should pin down four things. A 500 with a short body gives "网络错误:HTTP 500 " plus that body. A body longer than 200 characters is cut to 200 and followed by "...". An empty 200 gives "网络错误:HTTP 200 empty reply". A normal JSON 200 still reaches onSuccess. The existing guard test that counts "heartBeat" log lines should be unaffected, since the Log.d call stays where it is.

@@ -3,7 +3,8 @@
  * appkey from BTSDKConstants, and then calls post. post encodes the pairs as a form body and sends
  * it on a new thread. It parses the reply as JSON and hands either the ResultItem or an error text
  * to the callback on the main thread. Callers check the reply's status field themselves, because
- * any reply that parses is passed to onSuccess.
+ * any reply that parses is passed to onSuccess. When the server answers with an error status, the
+ * error text names the status and the start of the server's reply; an empty reply is named as such.
  */
 package com.sy.sdk.ui.manager;
 
@@ -16,6 +17,8 @@
 import com.sy.sdk.model.BTSDKConstants;
 import com.sy.sdk.model.ResultItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,11 @@
  * name, answered on the main thread.
  */
 public class HttpManager {
+    /**
+     * At most this many characters of a server's error reply go into the text passed to onError.
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
     public static void login(int what, Context context, RequestCallback callback, String mobile, String password) {
         post(what, callback, "login", "appid", BTSDKConstants.getAppId(), "appkey", BTSDKConstants.getAppKey(),
                 "mobile", mobile, "password", password);
@@ -115,10 +123,22 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // The \A delimiter makes next() return the whole body. An empty body, a body
-                    // that is not JSON, or an HTTP error status throws here, and that is reported
-                    // through onError.
-                    String text = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    // A status of 400 or more would make getInputStream throw with little to say,
+                    // so the code and the start of the server's error reply are reported instead.
+                    int code = connection.getResponseCode();
+                    if (code >= 400) {
+                        String error = read(connection.getErrorStream()).trim();
+                        if (error.length() > MAX_ERROR_BODY) {
+                            error = error.substring(0, MAX_ERROR_BODY) + "...";
+                        }
+                        throw new IOException("HTTP " + code + (error.length() == 0 ? "" : " " + error));
+                    }
+                    // An empty body is named as such, and a body that is not JSON throws in the
+                    // JSONObject constructor; both are reported through onError.
+                    String text = read(connection.getInputStream());
+                    if (text.trim().length() == 0) {
+                        throw new IOException("HTTP " + code + " empty reply");
+                    }
                     final ResultItem item = new ResultItem(new JSONObject(text));
                     handler.post(new Runnable() {
                         @Override
@@ -130,13 +150,30 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The message is "网络错误:" followed by the exception's message, which
-                            // may be null.
-                            callback.onError(what, "网络错误:" + e.getMessage());
+                            // The message is "网络错误:" followed by the exception's message, or by
+                            // its class name when it has no message.
+                            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                            callback.onError(what, "网络错误:" + reason);
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A null or empty stream gives "".
+     */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            // The \A delimiter makes next() return the whole body.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
 }
